The user options sheet only opens fully expanded in landscape. In portrait it always starts at the default peek height, so a screen that wants the whole menu visible at once has no way to ask for it. Callers should be able to request a fully expanded sheet in any orientation. Existing callers that pass only a user must keep today's behaviour, and landscape handling must stay as it is.

Today the sheet stores only the parcelled user in its arguments. In setupDialog, once the binding and view model are set up, the only layout decision is the orientation check: in landscape it calls setupLandscapeBehavior, which expands the sheet on show and dismisses it as soon as it reaches STATE_SETTLING. In portrait nothing is configured, so BottomSheetDialog opens at its peek height. Nothing a caller passes can change that, because newInstance takes just the User and onCreate reads only EXTRA_USER.

The option has to live in the fragment arguments next to the user. A field or setter on the instance would be lost when the fragment is recreated. So I add a second newInstance that also takes an openExpanded boolean and writes it into the bundle under its own key. The existing single-argument newInstance delegates with false. Both current callers use newInstance(user).show(...), so they compile unchanged and keep the peek-height portrait sheet. onCreate reads the flag with getBoolean and a default of false, so arguments written without the key still mean "not expanded".

For portrait I cannot reuse setupLandscapeBehavior. Its callback dismisses on STATE_SETTLING, and in portrait that would close the sheet whenever the user nudges it, which is not what "open expanded" means. A boolean parameter on that public method would change a signature other code may call. So a small private helper registers its own OnShowListener, finds design_bottom_sheet the same way, and only sets STATE_EXPANDED, with no callback. The dialog keeps its normal drag and collapse behaviour after that. The orientation check becomes: landscape goes to setupLandscapeBehavior as before, otherwise the helper runs only when mOpenExpanded is true. The flag therefore has no effect in landscape, which is already expanded there.

Both paths sit inside the existing mUser != null && isAdded() block. A sheet that is already closing for lack of a user still gets no show listener. Only one listener is ever set per dialog, because the branches are exclusive, so the two behaviours cannot overwrite each other. If design_bottom_sheet is not found, the helper does nothing, the same way the landscape path handles a null container.

Some examples. newInstance(user) shown in portrait gives the peek-height sheet today, and it still does, since the flag defaults to false. newInstance(user, true) in portrait opens at STATE_EXPANDED, and dragging it down collapses it instead of dismissing it. newInstance(user, true) in landscape behaves exactly like today's landscape sheet: expanded, then dismissed on settling. A test should check that the argument survives a round trip through onCreate. It should also check that in portrait the behaviour state is STATE_EXPANDED only when the flag is true, and that the single-argument factory leaves the flag false.

@@ -41,13 +41,28 @@
     private static final String EXTRA_USER = "user_modal_extra_user";
 
     /**
+     * Argument key for the flag asking the sheet to open fully expanded outside landscape.
+     */
+    private static final String EXTRA_OPEN_EXPANDED = "user_modal_extra_open_expanded";
+
+    /**
      * Stays null when the arguments lack a user, and onCreate then closes the sheet.
      */
     private User mUser = null;
 
+    /**
+     * When true, the sheet also opens fully expanded in portrait. Landscape is always expanded.
+     */
+    private boolean mOpenExpanded = false;
+
     public static UserOptionsSheetFragment newInstance(User user) {
+        return newInstance(user, false);
+    }
+
+    public static UserOptionsSheetFragment newInstance(User user, boolean openExpanded) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_USER, user);
+        bundle.putBoolean(EXTRA_OPEN_EXPANDED, openExpanded);
 
         UserOptionsSheetFragment fragment = new UserOptionsSheetFragment();
         fragment.setArguments(bundle);
@@ -63,6 +78,7 @@
 
         if (args != null) {
             mUser = args.getParcelable(EXTRA_USER);
+            mOpenExpanded = args.getBoolean(EXTRA_OPEN_EXPANDED, false);
         }
 
         // A missing user triggers a toast and dismissal rather than an empty menu.
@@ -98,8 +114,28 @@
 
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setupLandscapeBehavior(dialog);
+            } else if (mOpenExpanded) {
+                setupExpandedBehavior(dialog);
             }
         }
+    }
+
+    /**
+     *  Expanded option outside landscape: open the sheet fully expanded when shown, without
+     *  dismissing it when it settles
+     */
+    private void setupExpandedBehavior(Dialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                BottomSheetDialog wrapper = (BottomSheetDialog) dialogInterface;
+                FrameLayout bottomSheet = wrapper.findViewById(R.id.design_bottom_sheet);
+
+                if (bottomSheet != null) {
+                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
     }
 
     @Override
